The theme constants hold key names and default values side by side, but nothing connects them. Code that reads a read-aloud button property or a profile-setting item from a theme, and needs the default when the theme leaves it out, has to pick the right field by reading names. With three buttons and six properties each, picking the wrong group is easy. I want one place that returns the right default for a given section key and property key, for the read-aloud buttons and the profile-setting items. Unknown keys should give nothing, and defaults reassigned at runtime should be respected.

Today the class is nothing but public static String fields. Some of them hold lowercase key names such as "read_to_me", "background" or "icon_border_color". The others hold defaults such as "#ECBC3E" or "18". The header comment says plainly that nothing links a key to a default, and the read-aloud key comment says the RAM_* button groups follow the mode keys "by name only". So any code that has a mode key like LET_ME_READ and a property key like ICON_COLOR must know by convention that the answer is RAM_BUTTON_LMR_ICON_COLOR. That knowledge then gets written out again at every place that needs it.

The read-aloud buttons are where this hurts most. There are three modes and six properties per button: background, colour, font size, border colour, icon border colour and icon colour. That makes eighteen fields whose values are often identical. All three borders are "#4aaf7c" and all three icon colours are "#797979". A wrong pick, such as the LMR icon colour used for the RTM button, gives the right value today and the wrong one as soon as someone retunes a single button. The profile-setting items have the same shape with fewer parts: USER_NAME, EMAIL_LINK, HEADER_TITLE and BUTTONS each pair with a PROFILE_* group of background, colour and font size, and the link between them exists only in a comment.

Elsewhere in the program, the theme parser reads values by key through ThemeColorConstant.ACTION, ARCHIVE and the other keys. The theme configuration probably seeds its own fields straight from the defaults. So both halves of the pairing are in use, but they are never tied to each other.

I want two public static lookups at the end of the class. The first is getReadAloudButtonDefault(mode, property). It takes one of LET_ME_READ, AUTO_PLAY or READ_TO_ME and one of BACKGROUND, COLOR, FONT_SIZE, BORDER_COLOR, ICON_BORDER_COLOR or ICON_COLOR, and returns the matching RAM_BUTTON_* value. The second is getProfileSettingDefault(item, property). It takes USER_NAME, EMAIL_LINK, HEADER_TITLE or BUTTONS with BACKGROUND, COLOR or FONT_SIZE and returns the matching PROFILE_* value. It also maps PROFILE_SETTING itself with BACKGROUND to PROFILE_BACKGROUND, because that field is the section background of the profile menu.

One alternative the code suggests is a static map built in an initializer, keyed on a joined section and property string. I am rejecting it because none of the fields is final, and the class comment warns that code may reassign them at runtime. A map filled when the class loads would keep the literal values and go on returning them after a reassignment. That would quietly disagree with every direct read of the field. Plain if chains that read the fields at call time avoid this, and the class comment can say so truthfully.

Another option is a single generic lookup over every section. But the pairings are not regular across the file. The side-menu colours sit at the top of the class, the thumbnail font size is spelled TUMNAIL, and the chapter-name default lacks the READER_ prefix. Covering only the two sections whose comments already state a clean one-to-one pairing keeps the lookups honest. The header comment then has to say that everywhere else the pairing still rests on field names.

Comparisons follow the file's own advice and use equals, never ==, so a key built at runtime matches. I write them constant-first, as in READ_TO_ME.equals(mode), so a null mode or property simply fails every test and the method returns null instead of throwing. Case matters. Passing "Background" does not match BACKGROUND, just as FONTCOLOR's "Text_color" differs from TEXT_COLOR. I deliberately do not treat FONTCOLOR as a colour property here. The property key for colour in these sections is COLOR, "color".

To avoid writing the six-way property test three times, I add a private helper that takes the six values of one button and picks by property. It delegates the background, colour and font-size cases to a second private helper, which the profile lookup also uses for its three-value groups. Both helpers receive the field values at the moment the public method is called, so the live-read guarantee holds. Being private, they add nothing a caller can depend on.

Some inputs fall outside the pairings and return null. OPTION_TEXT is one of the profile-setting keys, but no PROFILE_OPTION_TEXT default exists; the only option-text defaults are RAM_OPTION_TEXT_* for the read-aloud menu. So getProfileSettingDefault(OPTION_TEXT, anything) returns null, and the profile-setting comment should state that rather than leave a reader guessing. Likewise, getProfileSettingDefault(PROFILE_SETTING, COLOR) returns null, because only a background exists for the section as a whole. A button asked for a property outside the six also gives null.

Here are some concrete values. Today, a caller holding the key "read_to_me" and the key "background" has no call to make. It must write RAM_BUTTON_RTM_BACKGROUND itself to get "#ECBC3E". With the lookup, getReadAloudButtonDefault("read_to_me", "background") returns "#ECBC3E". getReadAloudButtonDefault("auto_play", "icon_border_color") returns "#FFFFFF", and getProfileSettingDefault("email_link", "font_size") returns "20". Suppose some code first sets RAM_BUTTON_RTM_BACKGROUND to "#000000". The same call then returns "#000000", which agrees with a direct read of the field. getReadAloudButtonDefault("read_aloud_menu", "background") returns null, because the menu key is not a button mode.

Nothing that exists today changes. No field is renamed, retyped, reassigned or reordered. The theme configuration's initializers and its uses of BOOKSHELF, AUTO_PLAY, BACKGROUND and BOOKMARK, and the parser's uses of ARCHIVE and ACTION, compile and behave exactly as before. No stored theme format or server key is touched, because the lookups only read existing strings.

Several comments become false or incomplete and must be mended. The file header claims "no methods and no logic" and says nothing links keys to defaults, so it must now name the two lookups and limit that statement to the rest of the file. The class comment on mutability gains a sentence saying the lookups read the fields when called. The read-aloud key comment loses "by name only" and names the mode-to-group pairing. The three-button comment notes that the lookup reads those fields. The profile defaults comment and the profile-setting key comment mention the lookup, the PROFILE_SETTING background case and the missing OPTION_TEXT default.

A test should pin down all eighteen read-aloud combinations against their fields, including one case per button where the values coincide. It should also set one field, such as RAM_BUTTON_LMR_ICON_COLOR, to a distinct value, check that only the LMR result changes, and restore the field afterwards. It should cover the four profile items by three properties, PROFILE_SETTING with BACKGROUND, and OPTION_TEXT returning null. It should check that null or wrongly cased keys return null without throwing, and that a key built with new String("let_me_read") still matches.

@@ -1,14 +1,18 @@
 /*
- * Holds shared theme strings as public static fields, with no methods and no logic. The values are
- * of two kinds. Lowercase snake_case values such as "reader", "icon_color" or "font_size" act as
- * key names. Values such as "#4aaf7c", "18" or "Opensans regular" act as default appearance
- * settings. Nothing here links a key to a default; any pairing rests on reading both field names.
+ * Holds shared theme strings as public static fields. The values are of two kinds. Lowercase
+ * snake_case values such as "reader", "icon_color" or "font_size" act as key names. Values such as
+ * "#4aaf7c", "18" or "Opensans regular" act as default appearance settings. For the read-aloud
+ * buttons and the profile-setting items, the lookups at the end of the class pair a key with its
+ * default (getReadAloudButtonDefault and getProfileSettingDefault). Elsewhere nothing links a key
+ * to a default, and any pairing still rests on reading both field names.
  */
 package com.rentalio.commons.utils;
 
 /**
  * None of the fields is final, so any code can reassign one at runtime. Every later read of that
- * field in the same class loader then sees the new value, not the literal written here.
+ * field in the same class loader then sees the new value, not the literal written here. The
+ * default lookups at the end of the class read the fields when they are called, so they return a
+ * reassigned value as well.
  */
 public class ThemeColorConstant {
 	
@@ -175,7 +179,9 @@
 	public static String PROFILE_BACKGROUND="#F5F5F5";
 	/**
 	 * Profile screen defaults come in background, colour and font size groups for username, email
-	 * link, header and button. Each font size is again a digit string.
+	 * link, header and button. Each font size is again a digit string. getProfileSettingDefault
+	 * returns these groups by item key, and returns PROFILE_BACKGROUND for the PROFILE_SETTING key
+	 * itself with BACKGROUND.
 	 */
 	public static String PROFILE_USERNAME_BACKGROUND="#F5F5F5";
 	public static String PROFILE_USERNAME_COLOR="#000000";
@@ -191,8 +197,10 @@
 	public static String PROFILE_BUTTON_FONT_SIZE = "18";
 
 	/**
-	 * Read-aloud keys. The RAM_* defaults further down carry the matching values; their LMR, RTM
-	 * and AUTO_PLAY button groups follow these three mode keys by name only.
+	 * Read-aloud keys. The RAM_* defaults further down carry the matching values; their LMR,
+	 * AUTO_PLAY and RTM button groups belong to LET_ME_READ, AUTO_PLAY and READ_TO_ME.
+	 * getReadAloudButtonDefault returns a button default by one of these mode keys and a property
+	 * key.
 	 */
 	public static String READ_ALOUD_MENU = "read_aloud_menu";
 	public static String READ_TO_ME = "read_to_me";
@@ -232,7 +240,8 @@
 	public static String PROFILE_SETTING = "profile_setting";
 	/**
 	 * Profile-setting keys. USER_NAME, EMAIL_LINK, HEADER_TITLE and BUTTONS line up with the
-	 * PROFILE_* default groups above.
+	 * PROFILE_* default groups above, and getProfileSettingDefault returns those defaults by these
+	 * keys. OPTION_TEXT has no profile default, so the lookup gives null for it.
 	 */
 	public static String USER_NAME = "user_name";
 	public static String EMAIL_LINK = "email_link";
@@ -265,7 +274,7 @@
 	/**
 	 * The three read-aloud buttons share border "#4aaf7c", icon border "#FFFFFF" and icon colour
 	 * "#797979". They differ only in background: "#FFFFFF", "#3E9ACC" and "#ECBC3E" for the LMR,
-	 * auto-play and RTM buttons.
+	 * auto-play and RTM buttons. getReadAloudButtonDefault reads these fields when it is called.
 	 */
 	public static String RAM_BUTTON_AUTO_PLAY_BACKGROUND="#3E9ACC";
 	public static String RAM_BUTTON_AUTO_PLAY_COLOR="#000000";
@@ -393,4 +402,88 @@
 	public static String TOC_SELECTED_TAB = "toc_selected_tab";
 	public static String TOC_UNSELECTED_TAB = "toc_unselected_tab";
 	public static String TOGGLE_ICON = "toggle_icon";
+
+	/**
+	 * Returns the default for one property of one read-aloud button. The mode is one of the keys
+	 * LET_ME_READ, AUTO_PLAY or READ_TO_ME. The property is one of BACKGROUND, COLOR, FONT_SIZE,
+	 * BORDER_COLOR, ICON_BORDER_COLOR or ICON_COLOR. The value is read from the matching
+	 * RAM_BUTTON_* field at call time. Keys are compared with equals, and an unknown or null mode
+	 * or property gives null.
+	 */
+	public static String getReadAloudButtonDefault(String mode, String property) {
+		if (LET_ME_READ.equals(mode)) {
+			return pickButtonDefault(property, RAM_BUTTON_LMR_BACKGROUND, RAM_BUTTON_LMR_COLOR,
+					RAM_BUTTON_LMR_FONT_SIZE, RAM_BUTTON_LMR_BORDER_COLOR,
+					RAM_BUTTON_LMR_ICON_BORDER_COLOR, RAM_BUTTON_LMR_ICON_COLOR);
+		}
+		if (AUTO_PLAY.equals(mode)) {
+			return pickButtonDefault(property, RAM_BUTTON_AUTO_PLAY_BACKGROUND, RAM_BUTTON_AUTO_PLAY_COLOR,
+					RAM_BUTTON_AUTO_PLAY_FONT_SIZE, RAM_BUTTON_AUTO_PLAY_BORDER_COLOR,
+					RAM_BUTTON_AUTO_PLAY_ICON_BORDER_COLOR, RAM_BUTTON_AUTO_PLAY_ICON_COLOR);
+		}
+		if (READ_TO_ME.equals(mode)) {
+			return pickButtonDefault(property, RAM_BUTTON_RTM_BACKGROUND, RAM_BUTTON_RTM_COLOR,
+					RAM_BUTTON_RTM_FONT_SIZE, RAM_BUTTON_RTM_BORDER_COLOR,
+					RAM_BUTTON_RTM_ICON_BORDER_COLOR, RAM_BUTTON_RTM_ICON_COLOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default for one property of one profile-setting item. The item is one of the
+	 * keys USER_NAME, EMAIL_LINK, HEADER_TITLE or BUTTONS, and the property is one of BACKGROUND,
+	 * COLOR or FONT_SIZE. The PROFILE_SETTING key itself with BACKGROUND gives PROFILE_BACKGROUND.
+	 * The value is read from the matching PROFILE_* field at call time. Keys are compared with
+	 * equals, and an unknown or null item or property gives null, as does OPTION_TEXT.
+	 */
+	public static String getProfileSettingDefault(String item, String property) {
+		if (PROFILE_SETTING.equals(item)) {
+			return BACKGROUND.equals(property) ? PROFILE_BACKGROUND : null;
+		}
+		if (USER_NAME.equals(item)) {
+			return pickTextDefault(property, PROFILE_USERNAME_BACKGROUND, PROFILE_USERNAME_COLOR,
+					PROFILE_USERNAME_FONT_SIZE);
+		}
+		if (EMAIL_LINK.equals(item)) {
+			return pickTextDefault(property, PROFILE_EMAIL_LINK_BACKGROUND, PROFILE_EMAIL_LINK_COLOR,
+					PROFILE_EMAIL_LINK_FONT_SIZE);
+		}
+		if (HEADER_TITLE.equals(item)) {
+			return pickTextDefault(property, PROFILE_HEADER_BACKGROUND, PROFILE_HEADER_COLOR,
+					PROFILE_HEADER_FONT_SIZE);
+		}
+		if (BUTTONS.equals(item)) {
+			return pickTextDefault(property, PROFILE_BUTTON_BACKGROUND, PROFILE_BUTTON_COLOR,
+					PROFILE_BUTTON_FONT_SIZE);
+		}
+		return null;
+	}
+
+	private static String pickButtonDefault(String property, String background, String color,
+			String fontSize, String borderColor, String iconBorderColor, String iconColor) {
+		if (BORDER_COLOR.equals(property)) {
+			return borderColor;
+		}
+		if (ICON_BORDER_COLOR.equals(property)) {
+			return iconBorderColor;
+		}
+		if (ICON_COLOR.equals(property)) {
+			return iconColor;
+		}
+		return pickTextDefault(property, background, color, fontSize);
+	}
+
+	private static String pickTextDefault(String property, String background, String color,
+			String fontSize) {
+		if (BACKGROUND.equals(property)) {
+			return background;
+		}
+		if (COLOR.equals(property)) {
+			return color;
+		}
+		if (FONT_SIZE.equals(property)) {
+			return fontSize;
+		}
+		return null;
+	}
 }
